Tapping ivHeaderIcon or btnNo on the coach sheet allocates a throwaway object just to learn the current time, and the same calculation is repeated for both taps. Make the tap path do only the work it needs, with the reported whole seconds unchanged.

Both click listeners in setupObservers compute elapsed as (Date().time - openedAt) / 1000 and then convert it with toInt() for trackDismiss or trackClick. The Date instance exists only so that its time property can be read, and it is garbage straight afterwards. That property is the wall clock in milliseconds, which System.currentTimeMillis() returns as a primitive Long without an allocation. These handlers run on the main thread just before dismiss(), so needless work there is worth dropping, although I expect the gain per tap to be small.

I could replace the expression in place in each listener, but then the same formula would still stand twice and the two could drift apart. A private function that returns the seconds as an Int serves both listeners and gives the explanation of the truncation one home. I stay with the wall clock on purpose. SystemClock.elapsedRealtime() would ignore clock changes, but it has a different origin, so openedAt would have to change its meaning too, and the reported numbers could differ.

The results stay the same. With openedAt at 1,000 ms and a tap at 4,500 ms, the present lines compute 3,500 / 1000 = 3 and report 3, and the new function does the same. A tap at 1,999 ms gives 999 / 1000 = 0 both ways. The division still happens on Long values before the conversion to Int, so even a very long delay is narrowed exactly as it is today. If the clock is set back while the sheet is open, the result can still be negative, as it can now.

The java.util.Date import has no purpose once both listeners stop using the class, so it goes as well. The event name "draletoCoach" and the order of tracking before dismiss() are unaffected. A test should pin down that each tap reports truncated whole seconds, with one case just below a full second and one above it.

@@ -30,7 +30,6 @@
 import com.dalrivo.technologies.Draleto.R
 import dispatch2.CallbackDispatcher
 import androidx.viewbinding.ViewBindings
-import java.util.Date
 
 /**
  * Sheet built from the check_your_email layout that logs open, dismiss and click events under
@@ -134,19 +133,23 @@
 
     }
 
+    /**
+     * Seconds since openedAt, read from the clock without allocating. Integer division truncates
+     * to whole seconds: opened at 1,000 ms and tapped at 4,500 ms gives 3,500 / 1000 = 3.
+     */
+    private fun elapsedSeconds(): Int {
+        return ((System.currentTimeMillis() - openedAt) / 1000).toInt()
+    }
+
     override fun setupObservers() {
         binding!!.ivHeaderIcon.setOnClickListener {
-            // Integer division truncates to whole seconds: opened at 1,000 ms and tapped at 4,500
-            // ms gives 3,500 / 1000 = 3.
-            val elapsed = (Date().time - openedAt) / 1000
-            draletoAnalyticManager.trackDismiss(elapsed.toInt(), "draletoCoach")
+            draletoAnalyticManager.trackDismiss(elapsedSeconds(), "draletoCoach")
             dismiss()
 
         }
 
         binding!!.btnNo.setOnClickListener {
-            val elapsed = (Date().time - openedAt) / 1000
-            draletoAnalyticManager.trackClick(elapsed.toInt(), "draletoCoach")
+            draletoAnalyticManager.trackClick(elapsedSeconds(), "draletoCoach")
             dismiss()
             // Runs after dismiss, as the settings' coach entry: a premium user's coach opens, others get
             // the "DRALETO_COACH" paywall with source SETTINGS. Without an activity nothing opens.
